Custom sections such as the "&", "#" and "$" groups sit at the top of the city list, but touching or typing their title does not bring them into view. Letters work; a title normally finds no position and the list stays where it is, with no hint. Once the user has scrolled down, the only way back to those groups is by hand. A custom section's title, or its symbol, should scroll the list to that section's first row and briefly show the title as the hint. Letter lookups should behave as they do now, and sections that are empty or have no title should not become targets.

The touch handler has one main route to a position: it asks getPositionForSection for an index and, when that is not negative, selects headerCount plus the index and shows the hint. That route is built around letters. The index is the place of the first matching city minus the custom cities seen up to it, so it counts from the first letter row, and headerCount moves it past the custom rows.

For a custom section the same arithmetic works against itself. getPositionForSection already recognises titles: an input that starts with a title is replaced by that title's key. The search then looks for a city whose cityPinyinAll starts with that key. If it finds a custom city with only custom cities before it, the subtraction removes every city up to and including the match, and the result is -1. If no cityPinyinAll starts with the symbol, the result is -1 as well. The title is understood and then lost.

Take three cities, one "&", one "#" and then BEIJING, with "#" titled HOT, and suppose the custom cities have a cityPinyinAll that begins with their symbol. HOT becomes "#", which matches at place 1 after two custom cities have been counted, so the index is 1 - 2 = -1. The handler then drops into its fallback, which compares the uppercased input with cityPinyinShort. That is a search for abbreviations, not titles, so the custom section is not found. The letter B matches at place 2, gives 2 - 2 = 0, and lands on headerCount + 0 as intended.

I don't want to bend getPositionForSection so that it returns something else for titles. It is public, its result is relative to the letter rows, and a custom section lies before that origin. Any value that pointed at one would have to be negative, which collides with the meaning of -1, or be absolute, which would break the headerCount addition. The custom case needs its own lookup with absolute rows.

The natural source of those rows is addCustomSections. It decides which cities form a row and which sections make it into the list, and custom sections come first. A running row count that starts at 0 therefore gives each section's first row. At the point where a section is accepted because its localArrayList is not empty, I store the current count under the section's symbol and advance it by the number of rows. An empty section never gets an entry, so it cannot become a target.

The alternative is to scan the adapter on each touch, looking for the first row whose city carries the wanted symbol. That needs no stored state, but it repeats a grouping decision that has just been made, and it walks the whole list whenever the section does not exist. A small map filled during the build answers both questions directly. The price is that it must match the list on display, so it is cleared at the start of every build, before anything else in addCustomSections can run.

With the example above and "&" taking one row, the map holds "&" at 0 and "#" at 1. HOT resolves to "#", the list selects row 1 and the hint reads HOT. If "#" filled three rows instead, a "$" section would start at row 4. The row is already counted from the top of the list, so headerCount must not be added here. This assumes that the adapter numbers rows in the order the sections are handed over, which is probably so, since the letter path also relies on one position per row.

Both lookups need the same translation from title to key, so I move that loop into one helper. It keeps the present rule exactly: the input must start with the title, and the first title in map iteration order wins. When nothing matches, it returns the input unchanged, which is what the local variable holds today. Because of that, a bare "#" resolves to itself and finds its section too, which is useful if a letter bar sends the symbol and not the title.

The custom lookup goes before getPositionForSection in the handler. An ordinary letter such as B resolves to B, has no entry in the map, and carries on down the present path with the same index and the same selection. Placing it first also avoids an odd case: if some ordinary cities sorted ahead of a custom one, the letter arithmetic could give a non-negative index for a title and select a letter row.

An empty title deserves care. Every string starts with the empty string, so a map holding one would resolve any input to that key. Today that ends in the cityPinyinShort fallback. If the new lookup accepted it, every letter would jump to the same custom section. I therefore read the title back and decline when it is empty or null, and the handler continues as before. The same check covers a getSectionMap that returns null after the sections are built.

The hint needs the same treatment on both paths: set the text, make it visible, cancel the pending hide and post a new one for 1500 milliseconds. I put those four calls in one method so that the two paths share a single timer. For custom sections the text is the title and not the raw input, because the input may be a bare symbol or a title with extra characters after it. Letters still show exactly what was passed in.

CityActivity extends this class, calls setupListView from its onCreate, and implements getCities and getSectionMap. None of those signatures changes, so it compiles as it is and gains the behaviour without opting in. It is also a TextWatcher and probably forwards typed text to the same handler, in which case typing a full title scrolls as well. Part of a title still does not match, because the existing rule wants the whole title at the start of the input, and I see no reason to widen it here.

The comments need to follow. The header describes scrolling only for letters and explains why setupListView comes first, so it should mention titles and the recorded rows. The description of getPositionForSection should say why custom sections do not go through it, since the -1 is easy to mistake for a missing section. The description of getSectionMap should tell a subclass author that titles are now scroll targets and that an empty one is not.

A test should pin the rows for "&", "#" and "$" with more than one row in the middle section, and the same data with "#" empty so that "$" moves up. It should check that a title and its symbol select the same row and show the title, and that a letter still selects headerCount plus its index. Building twice with different cities should leave no row from the first build, and an empty title should leave letter lookups alone.

@@ -1,10 +1,11 @@
 /*
- * Builds a sectioned city list for an activity and scrolls it to a section when a letter is
- * touched or typed. onCreate finds the list, the letter bar and the hint view, and a subclass then
- * calls setupListView. That call sorts the cities from getCities, builds custom sections from
- * getSectionMap followed by letter sections, and hands them to CityListAdapter. The cities array
- * filled during sorting is read by section building and by getPositionForSection, so setupListView
- * must run before any letter lookup.
+ * Builds a sectioned city list for an activity and scrolls it to a section when a letter or the
+ * title of a custom section is touched or typed. onCreate finds the list, the letter bar and the
+ * hint view, and a subclass then calls setupListView. That call sorts the cities from getCities,
+ * builds custom sections from getSectionMap followed by letter sections, and hands them to
+ * CityListAdapter. The cities array filled during sorting is read by section building and by
+ * getPositionForSection, and section building records the first row of each custom section for
+ * title lookups, so setupListView must run before any lookup.
  */
 package com.weltetia.common.jdtravel.citylist;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +43,11 @@
   protected SectionIndexerListView listView;
   protected CityListAdapter adapter;
   private City2[] cities;
+  /**
+   * First list row of each custom section that has rows, keyed by "&", "#" or "$". It is refilled
+   * whenever the sections are built.
+   */
+  private final Map<String, Integer> customSectionRows = new HashMap<String, Integer>();
   /**
    * One shared task, so removing and reposting it restarts the hide timer instead of stacking
    * several hides.
@@ -121,6 +128,11 @@
 
   private void addCustomSections(ArrayList<Pair<String, ArrayList<ArrayList<City2>>>> paramArrayList)
   {
+    // Rows recorded by an earlier build must not outlive it.
+    this.customSectionRows.clear();
+    // Row where the next custom section starts. Custom sections lead the list, so it begins at 0.
+    int nextRow = 0;
+
     // Only "&" cities reach this flag, because "#" and "$" cities take the grouping branches.
     boolean bool = false;
 
@@ -181,6 +193,10 @@
         }
         if (localArrayList.size() > 0) {
           paramArrayList.add(localPair);
+          // Each entry of localArrayList is one list row, so the next section starts that much
+          // further down.
+          this.customSectionRows.put(str3, nextRow);
+          nextRow += localArrayList.size();
         }
       }
     }
@@ -205,6 +221,11 @@
 	  Log.d("CustomSectionAbstractActivity", " onTouchingLetterChanged  s == " + s);
 	  // Touches before setupListView or on an empty list are ignored.
 	  if ((this.adapter == null) || (this.adapter.getCount() <= 0)) {
+		  return;
+	  }
+	  // Custom sections are tried first, because getPositionForSection counts from the first
+	  // letter row and cannot point at the rows above it.
+	  if (selectCustomSection(s)) {
 		  return;
 	  }
 	  int i = getPositionForSection(s);
@@ -233,36 +254,74 @@
 		  this.listView.setSelection(this.headerCount + i);
 		  Log.d("CustomSectionAbstractActivity", "mCountSize = " + this.headerCount + " total = " + (i + this.headerCount));
 
-		  this.letterHint.setText(s);
-		  this.letterHint.setVisibility(View.VISIBLE);
-		  this.handler.removeCallbacks(this.hideTask);
-		  this.handler.postDelayed(this.hideTask, 1500L);
-	  }
+		  showLetterHint(s);
+	  }
+  }
+
+  /**
+   * Scrolls to the first row of the custom section named by the input, which is its title or its
+   * key, and shows the title as the hint. Returns false and changes nothing when the input names
+   * no custom section in the list.
+   */
+  private boolean selectCustomSection(String s)
+  {
+	  String key = resolveSectionKey(s);
+	  Integer row = this.customSectionRows.get(key);
+	  if (row == null) {
+		  return false;
+	  }
+	  Map<String, String> localMap = getSectionMap();
+	  String title = (localMap == null) ? null : localMap.get(key);
+	  // Every input starts with an empty title, so such a title must not capture the letters.
+	  if (TextUtils.isEmpty(title)) {
+		  return false;
+	  }
+	  // The row is counted from the top of the list, so headerCount is not added.
+	  this.listView.setSelection(row);
+	  showLetterHint(title);
+	  return true;
+  }
+
+  /**
+   * Returns the key of the first section title, in map iteration order, that the input starts
+   * with, or the input itself when there is none. With "#" titled "HOT", both "HOT" and "#" give
+   * "#", while "B" stays "B".
+   */
+  private String resolveSectionKey(String str)
+  {
+	  Map<String, String> localMap = getSectionMap();
+	  if (localMap != null) {
+		  for (String key : localMap.keySet()) {
+			  if (str.startsWith(localMap.get(key))) {
+				  return key;
+			  }
+		  }
+	  }
+	  return str;
+  }
+
+  /**
+   * Shows the text in the hint view and restarts the hide timer.
+   */
+  private void showLetterHint(String text)
+  {
+	  this.letterHint.setText(text);
+	  this.letterHint.setVisibility(View.VISIBLE);
+	  this.handler.removeCallbacks(this.hideTask);
+	  this.handler.postDelayed(this.hideTask, 1500L);
   }
 
   /**
    * Returns the index of the first city whose cityPinyinAll starts with the input, minus the custom
    * cities seen up to it, or -1. An input that starts with a section title is replaced by that
-   * title's key; the first title in map iteration order wins.
+   * title's key; the first title in map iteration order wins. A custom city that only custom cities
+   * precede also gives -1, so custom sections are reached through selectCustomSection instead.
    */
   public int getPositionForSection(String str)
   {
-	  int index = 0;
-	  String s = str;
-	  Map localMap = getSectionMap();
-	  if (localMap != null) {
-		  Iterator localIterator = localMap.keySet().iterator();
-		  while (localIterator.hasNext()) {
-			  String tmpStr = (String)localIterator.next();
-			  if (!str.startsWith((String)localMap.get(tmpStr))) {
-				  continue;
-			  }
-			  s = tmpStr;
-			  break;
-		  }
-	  }
+	  String s = resolveSectionKey(str);
 	  Log.d("CustomSectionAbstractActivity", "  ==  s  ==   " + s);
-	  index = -1;
+	  int index = -1;
 	  int remindSize = 0;
 	  // remindSize counts custom cities up to the match. With cities [&X, #Y, BEIJING] whose first
 	  // two pinyins don't start with "B", input "B" gives 2 - 2 = 0.
@@ -290,6 +349,8 @@
 
   /**
    * Maps "&", "#" and "$" to section titles; null leaves out custom sections and title matching.
+   * Touching or typing a title or its key scrolls to that section, unless the section has no cities
+   * or its title is empty.
    */
   protected abstract Map<String, String> getSectionMap();
 
